The configuration tests only cover cancelling the second dialog (the interface choice). Nothing checks what happens when the user cancels the first dialog, the one asking for the connection type. That applies both from the initial unicast state and once multicast is active. Add a test for both cases: the connection must stay exactly as it was, and no further dialog may pop up.

Today `configurarMulticast` opens the configuration with `accion("conf")` through `invokeLater`, because the dialog is modal. It answers "Multicast" to the first question and then either cancels or picks "lo" in the second. The `responder(null)` path, which sets `CANCEL_OPTION` on the `JOptionPane`, is only ever used on the interface dialog. The earliest exit, where the user backs out of the connection-type question, is never exercised. That is the most likely way a user leaves the configuration untouched. If `Principal` mishandled the null answer there, for example by treating it as a choice or by going on to ask for the interface anyway, no test would notice.

I want a separate test method rather than more steps inside `configurarMulticast`. That keeps each scenario readable and keeps a failure here from masking the multicast checks. It cancels the first dialog twice. The first time is from the fresh window, where the status label must still read "Conexión unicast con servidor: 127.0.0.1" and `conMulti` must stay false. Then it switches to multicast on "lo" using the same answers the existing test uses, so it relies on nothing new in `Principal`. The second cancel happens from that state, and the label must still read "Conexión multicast en interfaz: lo" with `conMulti` true. The second case matters because a cancel that quietly resets to unicast would pass the first check.

Checking only the labels is not enough. The comment in `dialogo()` already warns that the first visible owned window is taken, so a dialog left open would be picked up by whatever comes next. If cancelling the first question still led to the interface question, the stray dialog would block the event thread or confuse later steps, and the test would fail far from the cause. So I add a small helper. It first lets pending work on the event thread finish by running `orden("")`. Then it asserts that none of `p.getOwnedWindows()` is visible. Calling it right after each cancel pins the "no further dialog" part down where it happens.

For example, from the initial state, cancelling the type question today has no test at all. With the new test, the helper must find no visible owned window, the label must read "Conexión unicast con servidor: 127.0.0.1", and `conMulti` must read false. After answering "Multicast" and "lo" and then cancelling the type question again, the label must read "Conexión multicast en interfaz: lo" and `conMulti` must read true.

The field names `estado` and `conMulti` are already read through `campo`, so the reflection lookup works for `Principal` in both parts. The window is disposed in `finally`, as in the other tests, so a failed assertion or a leftover dialog does not leave the frame open.

@@ -105,6 +105,31 @@
 		}
 	}
 
+	@Test
+	public void cancelarTipoDeConexion() throws Exception{
+		abrir();
+		try{
+			//si cancela el primer dialogo no se pregunta la interfaz y la conexion sigue unicast
+			SwingUtilities.invokeLater(accion("conf"));
+			responder(null);
+			sinDialogos();
+			assertEquals("Conexión unicast con servidor: 127.0.0.1", ((JLabel)campo("estado")).getText());
+			assertEquals(false, campo("conMulti"));
+			//ya en multicast, cancelar el primer dialogo tampoco la cambia
+			SwingUtilities.invokeLater(accion("conf"));
+			responder("Multicast");
+			responder("lo");
+			SwingUtilities.invokeLater(accion("conf"));
+			responder(null);
+			sinDialogos();
+			assertEquals("Conexión multicast en interfaz: lo", ((JLabel)campo("estado")).getText());
+			assertEquals(true, campo("conMulti"));
+		}
+		finally{
+			p.dispose();
+		}
+	}
+
 	private void abrir() throws Exception{
 		SwingUtilities.invokeAndWait(new Runnable(){
 			public void run(){
@@ -178,6 +203,12 @@
 		throw new AssertionError("no se abrio ningun dialogo");
 	}
 
+	//ningun dialogo de la ventana queda abierto despues de lo que estaba en curso
+	private void sinDialogos() throws Exception{
+		orden("");
+		for(Window w : p.getOwnedWindows()) assertEquals(false, w.isVisible());
+	}
+
 	private Object campo(String nombre) throws Exception{
 		// the field names must exist in Principal of both parts, or the lookup throws
 		Field f = Principal.class.getDeclaredField(nombre);
